The user agreement dialog only reports a result when one of its two buttons is tapped. Pressing Back closes it without calling either callback method, so the screen that opened it never learns that the user declined. The outcome is not guarded either, so a second tap arriving before the dialog is gone could report twice. Also, the new-user setting is only reset to false the first time the dialog is built, not each time it is shown. Every way of closing the dialog should report exactly one clear outcome, and the stored setting should match it.

Today each button's click listener does three things in order. It writes DEFAULT_NEW_USER (true for Agree, false for Cancel), calls dismiss(), and then calls callback.onAgree() or callback.onDisagree(). The two listeners repeat the same pattern with a different boolean and a different callback method. At the end of initViews, DEFAULT_NEW_USER is written false once. The comment there claims that this keeps the setting false while the dialog is open, until Agree writes true.

In onCreate, setCancelable(true) lets Back close the dialog, and setCanceledOnTouchOutside(false) stops an outside tap from doing so. The javadoc on the callback field says it plainly: a dismiss by Back calls neither method. That is the gap. The host is SplashActivity, which implements AgreeCallback and does its follow-up work in onAgree and onDisagree. It is probably left sitting on the splash screen after Back, with no dialog and no decision. A user who presses Back has declined in every practical sense, so the dialog should say so.

The second weakness is that nothing stops a result from being delivered twice. dismiss() does not disable the buttons. It is probably rare, but a second click that is already queued behind the first could still reach the listener and run onAgree again, or Cancel could follow Agree. Once Back also produces a result, the risk grows: a cancel that arrives after a button has already reported must not report again.

The third point is the one-time reset of DEFAULT_NEW_USER. It sits in initViews, which onCreate calls. A Dialog runs onCreate only once, on its first show(). If the same instance is shown again after the user agreed, the setting stays true while the dialog is on screen. That contradicts the existing comment. Dialog.onStart runs on every show(), so it is the right place to start each showing undecided.

For Back, I see two options. One is to register a cancel listener. The other is to override cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() in turn dismisses the dialog. Overriding cancel() does not use up the single OnCancelListener slot, so a caller can still set its own listener later without silently losing the disagree report. With a listener, a caller's own setOnCancelListener would simply replace mine. I override cancel(), call super.cancel() first so the dialog is dismissed before the callback, as the buttons do, and then report disagreement.

The other option is setCancelable(false), which would make Back do nothing. But the existing comment shows that letting Back close the dialog is deliberate, and trapping the user in a consent dialog is worse than treating Back as "no". I keep Back working and only change what it means.

To report exactly once, I pull the shared sequence into one private method, deliverResult(boolean agreed). It checks and sets a resultDelivered flag, writes DEFAULT_NEW_USER with the given value, calls dismiss(), and then calls onAgree or onDisagree. Both button listeners and cancel() go through it. The order of writing the setting, dismissing, and calling back stays exactly as the buttons have it today. So onAgree still sees true and onDisagree still sees false when they run. The flag is set before anything else, so even a callback that re-enters the dialog cannot cause a second report from the same showing.

onStart clears the flag and writes DEFAULT_NEW_USER false, replacing the write at the end of initViews. On the first show, onCreate runs initViews and then onStart runs. The end state is the same as today: the setting is false while the dialog is up. On later shows, onStart now does what the comment always promised. initViews stays public with the same name, since other code may call it. It simply no longer touches the setting.

Example: the user opens the app, the dialog appears, and the user presses Back. Under the current lines, the dialog is dismissed, DEFAULT_NEW_USER holds the false written in initViews, and neither onAgree nor onDisagree runs. Under the new lines, onBackPressed reaches cancel(), super.cancel() dismisses the dialog, and deliverResult(false) writes false and calls onDisagree. SplashActivity then handles a decline exactly as if Cancel had been tapped.

A second example: the user taps Agree and a second click on Agree follows before the window is gone. Today the listener runs twice, writing true twice and calling onAgree twice. With the new lines, the first call sets resultDelivered and reports. The second returns at the flag check, so onAgree runs once. The same holds for Agree followed by a cancel. The cancel still calls super.cancel(), which is harmless on a dialog that is already dismissed, and then deliverResult returns without writing false over the user's true.

Re-showing is the third case. Say the user agreed and the host later calls show() on the same instance. Today onCreate does not run again, so DEFAULT_NEW_USER stays true while the dialog is visible. With onStart, it is false again and resultDelivered is cleared, so this showing gets its own single result. The second dismiss() inside deliverResult after super.cancel() is a no-op, because the dialog is no longer showing.

Some things stay as they are. Touching outside still does nothing, and the privacy link span, its range and its target are untouched. The AgreeCallback interface keeps its two methods, and the constructor is unchanged, so the existing new UserAgreeDialog(this, this) call compiles and behaves the same for the buttons. The difference a caller notices is that Back now leads to onDisagree, and that a result arrives at most once per showing. The callback field's javadoc and the header comment have to be updated, because both currently say that Back calls neither method or that only the buttons report. The comment in onCreate also needs to say that Back now counts as declining.

A test should pin down several behaviours. Calling cancel() on a shown dialog calls onDisagree once and leaves DEFAULT_NEW_USER false. Clicking Agree twice calls onAgree once. Clicking Agree and then cancelling leaves the setting true and calls onDisagree zero times. Dismissing and showing the dialog again resets the setting to false and allows one new result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a full-width, centered dialog with agree and cancel buttons, and
- * part of the text opens the privacy page in ALWebViewActivity. Each button writes
- * DEFAULT_NEW_USER, dismisses the dialog and then calls the matching AgreeCallback method.
+ * part of the text opens the privacy page in ALWebViewActivity. Each button, and Back as a decline,
+ * writes DEFAULT_NEW_USER, dismisses the dialog and then calls the matching AgreeCallback method,
+ * once per showing.
  * onCreate sets the layout, binds the views and only then wires them in initViews.
  */
 package com.pelrolor.reader.ui.home;
@@ -41,10 +42,15 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
     /**
-     * Gets each button's result after the dialog is dismissed; a dismiss by Back calls neither
-     * method.
+     * Gets exactly one result after the dialog is dismissed each time it is shown: Agree reports
+     * onAgree, while Cancel and Back both report onDisagree.
      */
     private AgreeCallback callback;
+    /**
+     * Set once a result has been delivered for the current showing, so a second tap, or a Back
+     * press after a button, cannot report again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public UserAgreeDialog(@NonNull Activity context, AgreeCallback callback) {
         super(context, R.style.show_result_theme);
@@ -61,11 +67,30 @@
         setupWindow();
 
         setCancelable(true);
-        // Back can close the dialog but a touch outside cannot, so a tap beside it never skips the
-        // choice.
+        // Back can close the dialog and then counts as declining (see cancel), but a touch outside
+        // cannot, so a tap beside it never skips the choice.
         setCanceledOnTouchOutside(false);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided: nothing is reported yet and DEFAULT_NEW_USER reads false
+        // while the dialog is open, until Agree writes true.
+        resultDelivered = false;
+        AppSettings.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+    }
+
+    /**
+     * Back ends here, as does any other cancel. The dialog is dismissed first, as the buttons do,
+     * and the cancel then reports onDisagree unless a button already reported a result.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
     }
 
     /**
@@ -85,21 +110,14 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree stores true before the callback runs, so onAgree already sees the new
-                // value.
-                AppSettings.getInstance().putBoolean("DEFAULT_NEW_USER", true);
-                dismiss();
-                callback.onAgree();
+                deliverResult(true);
             }
         });
 
         btnAgree_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores false before onDisagree runs.
-                AppSettings.getInstance().putBoolean("DEFAULT_NEW_USER", false);
-                dismiss();
-                callback.onDisagree();
+                deliverResult(false);
             }
         });
 
@@ -137,9 +155,25 @@
         tv_des.setHintTextColor(Color.TRANSPARENT);
         //设置文本
         tv_des.setText(spannableString);
-        // Runs when the views are set up, so DEFAULT_NEW_USER reads false while the dialog is
-        // open, until Agree writes true.
-        AppSettings.getInstance().putBoolean("DEFAULT_NEW_USER", false);
+    }
+
+    /**
+     * Stores the choice in DEFAULT_NEW_USER, dismisses the dialog and then calls the matching
+     * callback method, at most once per showing. The setting is written before the callback runs,
+     * so onAgree and onDisagree already see the new value.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AppSettings.getInstance().putBoolean("DEFAULT_NEW_USER", agreed);
+        dismiss();
+        if (agreed) {
+            callback.onAgree();
+        } else {
+            callback.onDisagree();
+        }
     }
 
     public interface AgreeCallback {
